When the golem or chuchu egg checks fail, the test only reports "expected: <true> but was: <false>". The screen or status text that was actually checked is thrown away. Failures should say which expectation broke and show the real output, so a regression can be diagnosed without rerunning.

The golem test and the chuchu egg test both compare command output with a bare `assertTrue(run(...).contains(...))`. `run("screen")` and `run("status")` are called inline, so their text is used once and dropped. When a check fails, JUnit can only say that a boolean was false. It cannot say whether the golem converted nothing, converted too much, or whether the screen text came out in some other layout. The same goes for an egg that placed its chuchu somewhere other than 5.5 64.0 2.5. The one check on the other golem's inventory also fails silently, without saying what ended up in its slot 1.

I want to keep each output in a local before asserting on it. Then I pass a message supplier that names the expectation and appends the full text. Calling `run` a second time inside the message would not work: it is another command against the live world, and it could report a different state from the one that failed. I use the `Supplier<String>` overload of `assertTrue` rather than a plain string, so nothing is concatenated on the passing path. The locals (`screen`, `fullScreen`, `status`) are each assigned once, and `chuchu` is an enhanced-for variable, so all of them can be captured by the lambdas. The two golem screens need distinct names because both live in the same method.

The checks themselves stay exactly as strict: the same substrings, the same slot layout, the same position. Only the failure text improves. Take an example where the golem did nothing in its 1030 ticks. Today the assertion reports false and nothing more. With the new message, the report reads "golem did not turn one food into one ingot after 1030 ticks; screen was:" followed by the screen, which would probably show three food and no ingot. Now take an egg that puts a `big_chuchu` one block off. The report becomes "big_chuchu_spawn_egg did not put createpaladium:big_chuchu at 5.5 64.0 2.5; status was:" followed by the real status line, which shows where it landed.

The empty-slot check on `golems.get(0)` gets a message that prints the stack actually found in slot 1. That makes it clear whether the unfed golem produced ingots on its own.

@@ -34,13 +34,18 @@
 		// main-inventory slots; the 3 food go into golem slot 0.
 		run("hand golem_food 3", "interact " + golems.get(1).getId(), "take 29", "put 0", "close", "tick 1030", "interact " + golems.get(1).getId());
 		// After 1030 ticks one food is gone and one ingot sits in slot 1.
-		assertTrue(run("screen").contains("slot 0: 2 createpaladium:golem_food\n  slot 1: 1 createpaladium:paladium_ingot"));
-		assertTrue(((PaladiumGolemEntity) golems.get(0)).getInventory().getStackInSlot(1).isEmpty());
+		String screen = run("screen");
+		assertTrue(screen.contains("slot 0: 2 createpaladium:golem_food\n  slot 1: 1 createpaladium:paladium_ingot"),
+				() -> "golem did not turn one food into one ingot after 1030 ticks; screen was:\n" + screen);
+		assertTrue(((PaladiumGolemEntity) golems.get(0)).getInventory().getStackInSlot(1).isEmpty(),
+				() -> "the golem that got no food holds " + ((PaladiumGolemEntity) golems.get(0)).getInventory().getStackInSlot(1) + " in slot 1");
 		// Hotbar slot 1 is menu slot 30; its 63 ingots join the 1 already there and fill slot 1 to
 		// 64.
 		run("select 1", "hand paladium_ingot 63", "select 0", "take 30", "put 1", "close", "tick 2048", "interact " + golems.get(1).getId());
 		// Food is still 2 after 2048 ticks, so a full ingot slot keeps the golem from converting.
-		assertTrue(run("screen").contains("slot 0: 2 createpaladium:golem_food\n  slot 1: 64 createpaladium:paladium_ingot"));
+		String fullScreen = run("screen");
+		assertTrue(fullScreen.contains("slot 0: 2 createpaladium:golem_food\n  slot 1: 64 createpaladium:paladium_ingot"),
+				() -> "expected 2 food and 64 ingots after 2048 ticks with a full ingot slot; screen was:\n" + fullScreen);
 	}
 
 	@Test
@@ -50,7 +55,9 @@
 			run("hand " + chuchu + "_spawn_egg", "useon 5 63 2");
 			// An egg used on the block at 5, 63, 2 puts the mob at the centre of the block space
 			// above, 5.5 64.0 2.5.
-			assertTrue(run("status").contains("createpaladium:" + chuchu + " at 5.5 64.0 2.5"));
+			String status = run("status");
+			assertTrue(status.contains("createpaladium:" + chuchu + " at 5.5 64.0 2.5"),
+					() -> chuchu + "_spawn_egg did not put createpaladium:" + chuchu + " at 5.5 64.0 2.5; status was:\n" + status);
 		}
 	}
 
